After a series of swings, a fighter on foot slides aside to a side fixed by its entity id, whoever else is around the target. In a group fight this can push it into allies while the other flank stands open. When others are attacking the same target, the slide should lead toward the open side. One-on-one fights, and cases with no clear open side, should stay as they are.

When the last swing of a series goes out, the code sets `attackCooldown`, and a mob that is not riding also gets `sidestepTicks = 7` and a `sidestepDir` of 1 or -1. That sign comes only from `m_19879_() % 2`, so a given mob slides to the same side for its whole life. Nothing there considers who else stands around the target. With several fighters on one foe, about half the slides probably go toward a neighbour, which undoes whatever spreading out the approach achieved.

The class already relies on `CombatBoard` for this kind of question: `freeSector` names an open sector around a target, and `sectorDir` turns it into a horizontal direction. I would rather reuse those than scan for nearby allies, because a second idea of crowding could disagree with the one used for closing in. A random side would break the fixed habit, but it would still run into allies just as often. The choice belongs at the moment the series ends, in a small `sidestepSide` helper, so that one slide keeps one side and the board is asked only once per slide.

The geometry is a sign test. With the line to the target as (x, z), a side of 1 means moving along (-z, x). Projecting the free sector's direction onto that vector gives a positive value when side 1 leads toward it and a negative value when side -1 does. Take a mob with id 42 whose target lies along +x, so the line is (1, 0) and side 1 means +z. If the free sector points to (0, -1), the present line still yields 1 and slides toward +z, away from the gap. The new one computes -1 and picks side -1. If the free sector points to (-1, 0), which is where the mob already stands, the projection is 0 and the id parity decides, giving 1 as today.

That second case is why a threshold is needed. When the free sector lies almost on the line, either in front or behind, the sign is mostly noise, so anything under 0.25 in size falls back to parity. The same fallback covers a mob that is not a `KenshiMobBase`, a board that returns a negative sector, and a target with no other attackers. The last of these keeps duels exactly as they are. Riders never reach the helper, since the existing vehicle check still guards the slide. The cooldown, the seven ticks and the constructor that the goal packages and pets use are untouched.

A test should pin down the two examples above, plus the mirrored free sector (0, 1) for an odd id, which has to give 1 where parity gives -1. It should also check that a lone attacker gets the parity side whatever the free sector is. One thing still has to be checked: that `freeSector` is a plain query which reserves nothing, so that asking once more at the end of a series has no side effect.

@@ -108,6 +108,8 @@
     /** Aggression above which a fighter presses in instead of keeping the band. */
     private static final float PRESS_AGGRESSION = 0.7f;
     private static final int UNCONTESTED_CHECKS = 6;
+    /** How far off the line to the target a free sector must lie to decide the sidestep's side. */
+    private static final double SIDESTEP_SIDE_MARGIN = 0.25;
     private static final int NO_GAIN_LIMIT = 200;
 
     private static final int JUMP_COOLDOWN = 60;
@@ -431,13 +433,33 @@
             this.attackCooldown = move.totalTicks;
             return;
         }
-        // Series over: the rest, and a slide aside for 7 ticks; the side by entity id parity.
+        // Series over: the rest, and a slide aside for 7 ticks, toward the open side in a group.
         this.attackCooldown = move.totalTicks + restTicks(EntitySkills.get(this.mob, KenshiSkill.MELEE_ATTACK),
                 this.mob.m_217043_());
         if (this.mob.m_20202_() == null) {
             this.sidestepTicks = 7;
-            this.sidestepDir = (this.mob.m_19879_() % 2 == 0) ? 1f : -1f;
-        }
+            this.sidestepDir = this.sidestepSide(target);
+        }
+    }
+
+    /**
+     * The side of the slide after a series: 1 along the line to the target turned to (-z, x),
+     * -1 against it. With others on the same target it leads toward the free sector on the combat
+     * board; alone, or with that sector nearly on the line, entity id parity decides.
+     */
+    private float sidestepSide(LivingEntity target) {
+        float byId = (this.mob.m_19879_() % 2 == 0) ? 1f : -1f;
+        if (!(this.mob instanceof KenshiMobBase self)) return byId;
+        CombatBoard board = CombatBoard.get(this.mob.m_9236_());
+        if (board.pressureOn(target, self).attackers <= 0) return byId;
+        int sector = board.freeSector(target, self);
+        if (sector < 0) return byId;
+        double[] d = CombatBoard.sectorDir(target, sector);
+        Vec3 toTarget = target.m_20182_().m_82546_(this.mob.m_20182_()).m_82541_();
+        // The sector's direction projected on (-z, x): its sign is the side that leads there.
+        double across = -toTarget.f_82481_ * d[0] + toTarget.f_82479_ * d[1];
+        if (Math.abs(across) < SIDESTEP_SIDE_MARGIN) return byId;
+        return across > 0 ? 1f : -1f;
     }
 
     /** Ticks until a swing lands: the first hit window of the main-hand swing, 13 without one. */
